The two-row icon strip on the home page always places consecutive icons on top of each other, so the second icon sits below the first and the third starts the next column. Someone reading along the top row sees every other icon, and a source ranked left to right cannot be shown that way without reshuffling its entries. Let an application choose, when it creates the widget's builder for registration, that the icons run through the whole top row first and then the bottom row. Existing registrations must keep today's arrangement, and the number of columns must be the same either way.

The strip packs two icons into each column, and the loop in setParam decides which two. For column j it takes the entry at j * 2 for slot "0" and the entry at j * 2 + 1 for slot "1". That arithmetic is the only arrangement there is. Nothing in the node or its Builder lets anyone ask for another, so the visual order of the strip is a fixed consequence of two expressions inside a loop.

The effect shows with a full strip of ten icons, counted from 0. Today the columns hold {0,1}, {2,3}, {4,5}, {6,7} and {8,9}, so the top row reads 0, 2, 4, 6, 8 and the bottom row reads 1, 3, 5, 7, 9. If whoever maintains the source ranks entries in reading order, the second most important icon ends up in the lower row, directly under the first. The only remedy today is to renumber the source so that the interleaving comes out right, and that renumbering depends on how many icons there are.

What I want is a row-first arrangement as an alternative. For the same ten icons the columns become {0,5}, {1,6}, {2,7}, {3,8} and {4,9}, so the top row reads 0 to 4 and the bottom row reads 5 to 9. In terms of the loop, column j takes entry j on top and entry j + itemcount below. The column count is already known before the loop starts, because it is the loop bound, so nothing has to be computed twice.

The odd case deserves a check, because the present code leaves out key "1" when the last column has no second icon. With five icons the present columns are {0,1}, {2,3} and {4}. Row-first gives {0,3}, {1,4} and {2}: the bottom index for the last column is 2 + 3 = 5, which is not below the size of 5, so that slot is skipped. In both orders the gap is the same one, the bottom slot of the last column, and the data handed to binddata keeps the same shape.

That shared shape is the reason I am comfortable doing this entirely in the node. The view receives an object keyed by column number, each column holding "0" and possibly "1", each of those wrapping the icon under "content". Row-first never produces a column that has only a bottom icon or none at all, which a view written for the current data might not expect. So HScrollViewIcons should need no knowledge of the order.

The next question is where the choice comes from. The strip's other settings arrive as attributes identified by fixed long keys, which must match what the framework passes in. A new attribute would need a key agreed with the template side, and I have no such key; making one up would give a setting that never arrives. Putting a flag inside the source dictionary is no better, since that would mix layout into a map of icon entries and extend a format that others produce.

The Builder is the natural place instead. HomeManager registers this widget by handing the engine a new Builder with no arguments, so the application already creates that object in its own code. A second constructor that takes the order puts the choice at exactly that point. The argument-free constructor has to be written out explicitly once another one exists, otherwise that registration stops compiling, and it selects the present arrangement.

For the type of the option I prefer a small enum, FillOrder with COLUMN_FIRST and ROW_FIRST, over a boolean. A bare true in a registration call says nothing about what it turns on, and integer constants would admit values that mean nothing. The index helpers compare only against ROW_FIRST, so anything else, including null, simply yields the arrangement that exists now, and no separate validation is needed.

The choice then has to survive the way nodes multiply. The Builder makes a node, but the node also has its own build method, which returns a fresh instance, and onClone copies the colors and the source from one node to another. The framework probably uses both when it expands a template. If either forgot the order, some strips would quietly fall back to the old arrangement, so I pass it through the node's build and also copy it in onClone. Doing both is slightly redundant, but onClone is what makes a copy faithful whichever way the target was constructed.

For the same reason the node needs a constructor that accepts the order, next to an argument-free one that keeps the default. The class relies on the implicit constructor today, and keeping a public one without arguments means any code that instantiates the node directly still works.

Inside setParam I would rather not wrap the existing body in a second branch. The blocks for slot "0" and slot "1" are already near copies of each other, and two orders would turn them into four. Moving the wrapping into one helper that puts an icon into a slot when the index is in range, and the arithmetic into two tiny index helpers, leaves the loop with one call per slot. The range check is then applied to the top slot as well, where it never triggers, because the top index stays within the list for every column the loop visits.

One limit should be understood. On a strip that scrolls, row-first runs through the entire top row, including columns beyond the right edge, before it reaches the bottom. With fourteen icons and seven columns, column 0 holds {0,7}, so the lower left icon is the eighth one. Filling screen by screen would be another reading of the idea, but it needs to know how many columns fit on a screen, and it can change the column count when the final screen is only partly filled. I leave it out and state the whole-row rule in the comments.

The scroll bar rule stays as the header describes it, hidden for five columns or fewer. The order never affects how many columns there are, and setParam still returns itemcount, so a strip shows or hides its bar identically under both arrangements. That is worth a sentence on the new field, because someone changing the helpers later could break it without noticing.

Tests should pin the column data for both orders with an even count, an odd count and a single icon, which must give one column with only "0". For five icons that means {0,1}, {2,3}, {4} by default and {0,3}, {1,4}, {2} for row-first, with key "1" absent from the last column, not null. A second group should check that a Builder without arguments gives the default, and that a row-first node keeps its order through its own build and through onClone into a node made with the default constructor.

@@ -5,6 +5,10 @@
  * then turns the source into column data with setParam, binds it to the HScrollViewIcons from
  * onCreateView, and applies the colors. Finally it hides the scroll bar for five columns or fewer,
  * which is up to ten icons.
+ *
+ * Which icon lands in which slot depends on the fill order. It is chosen when the Builder is
+ * created and carried along by build and onClone. The default stacks consecutive icons in a column;
+ * the alternative runs through the whole top row before it starts the bottom row.
  */
 package com.alibaba.wireless.home.v9.widgetNode;
 
@@ -33,12 +37,47 @@
      */
     public static final long DXHOMESCROLLVIEWICONS_HOMESCROLLVIEWICONS = 3802695441750042018L;
 
+    /**
+     * The order in which the icons of the source take the slots of the two-row strip.
+     */
+    public enum FillOrder {
+        /**
+         * Fills a column from top to bottom before moving on to the next column. With 5 icons the
+         * top row reads 0, 2, 4 and the bottom row 1, 3.
+         */
+        COLUMN_FIRST,
+        /**
+         * Fills the whole top row from left to right, including columns that are scrolled out of
+         * sight, before starting the bottom row. With 5 icons the top row reads 0, 1, 2 and the
+         * bottom row 3, 4.
+         */
+        ROW_FIRST
+    }
+
     private String indicatorBgColor;
     private String indicatorHighlightColor;
     /**
      * Holds icon entries keyed "tenIcons_1", "tenIcons_2" and so on.
      */
     private JSONObject sourceDict;
+    /**
+     * Decides which icons share a column; it never changes how many columns there are.
+     */
+    private FillOrder fillOrder;
+
+    /**
+     * Creates a node that fills the strip column by column.
+     */
+    public DXHomeScrollViewIconsWidgetNode() {
+        this(FillOrder.COLUMN_FIRST);
+    }
+
+    /**
+     * Creates a node that fills the strip in the given order.
+     */
+    public DXHomeScrollViewIconsWidgetNode(FillOrder fillOrder) {
+        this.fillOrder = fillOrder;
+    }
 
     @Override
     public void onClone(DXWidgetNode oldWidgetNode, boolean isOriWidgetNode) {
@@ -52,6 +91,7 @@
         this.indicatorHighlightColor = dxHomeScrollViewIcons.indicatorHighlightColor;
         // Shares the same JSONObject reference instead of copying it.
         this.sourceDict = dxHomeScrollViewIcons.sourceDict;
+        this.fillOrder = dxHomeScrollViewIcons.fillOrder;
     }
 
     @Override
@@ -89,7 +129,37 @@
     }
 
     /**
-     * Binds icons with a non-empty targetUrl, two per column, and returns the column count.
+     * Returns the position in the icon list of the icon in the top slot of the given column.
+     */
+    private int topIndex(int column) {
+        return fillOrder == FillOrder.ROW_FIRST ? column : column * 2;
+    }
+
+    /**
+     * Returns the position in the icon list of the icon in the bottom slot of the given column. For
+     * the last column of an odd count this is one past the end of the list.
+     */
+    private int bottomIndex(int column, int columnCount) {
+        // Row first, the bottom row continues where the top row of columnCount icons ended.
+        return fillOrder == FillOrder.ROW_FIRST ? column + columnCount : column * 2 + 1;
+    }
+
+    /**
+     * Puts the icon at index into the given slot of a column, "0" for top and "1" for bottom.
+     */
+    private void putIcon(JSONObject column, String slot, JSONArray icons, int index) {
+        // Without an icon the slot key is left out rather than set to null.
+        if (index >= icons.size()) {
+            return;
+        }
+        JSONObject content = new JSONObject();
+        content.put("content", (JSONObject) icons.get(index));
+        column.put(slot, content);
+    }
+
+    /**
+     * Binds icons with a non-empty targetUrl, two per column, and returns the column count. The
+     * fill order decides which two icons share a column.
      */
     public int setParam(View widget, JSONObject param) {
         HScrollViewIcons hScrollViewIcons = (HScrollViewIcons) widget;
@@ -113,21 +183,10 @@
             JSONObject data = new JSONObject();
             for (int j = 0; j < itemcount; j++) {
                 JSONObject item = new JSONObject();
-                // Column j takes icons 2j and 2j+1. With 5 icons the columns hold {0,1}, {2,3} and
-                // {4}.
-                JSONObject item0 = (JSONObject) items.get(j * 2);
-                JSONObject content0 = new JSONObject();
-                content0.put("content", item0);
-                item.put("0", content0);
-                int index = j * 2 + 1;
-                // The last column of an odd count has no second icon, so key "1" is left out
-                // rather than set to null.
-                if (index < items.size()) {
-                    JSONObject item1 = (JSONObject) items.get(index);
-                    JSONObject content1 = new JSONObject();
-                    content1.put("content", item1);
-                    item.put("1", content1);
-                }
+                // With 5 icons the columns hold {0,1}, {2,3} and {4} column first, and {0,3}, {1,4}
+                // and {2} row first. Only the last bottom slot can stay empty in either order.
+                putIcon(item, "0", items, topIndex(j));
+                putIcon(item, "1", items, bottomIndex(j, itemcount));
                 data.put(""+j, item);
             }
             hScrollViewIcons.binddata(data, "true");
@@ -171,14 +230,30 @@
 
     @Override
     public DXWidgetNode build(Object tag) {
-        return new DXHomeScrollViewIconsWidgetNode();
+        return new DXHomeScrollViewIconsWidgetNode(fillOrder);
     }
 
     public static class Builder implements IDXBuilderWidgetNode {
+
+        private final FillOrder fillOrder;
+
+        /**
+         * Builds nodes that fill the strip column by column.
+         */
+        public Builder() {
+            this(FillOrder.COLUMN_FIRST);
+        }
+
+        /**
+         * Builds nodes that fill the strip in the given order.
+         */
+        public Builder(FillOrder fillOrder) {
+            this.fillOrder = fillOrder;
+        }
 
         @Override
         public DXWidgetNode build(Object tag) {
-            return new DXHomeScrollViewIconsWidgetNode();
+            return new DXHomeScrollViewIconsWidgetNode(fillOrder);
         }
     }
 }
